The GPS tracking test only covers a window that holds at least one fix inside the operator's accuracy limit. Nothing checks what happens when every fix in a window is too coarse. Such a window should upload nothing, and a test should guard that so a coarse fix is never sent as the window's best.

The existing test sets the operator to 3 s sampling and a 20 m limit. It reports a first fix, then a window of 9, 12, 5 and 40 m fixes, and expects the uploads "-122.1/15.0" and "-122.4/5.0". The 40 m fix is dropped there only because better fixes sit beside it. If the service picked the most accurate fix of a window without applying the limit, that test would still pass. Nothing shows whether a window made up entirely of fixes over 20 m stays silent or leaks its least-bad fix.

I want a second test method that repeats the same setup: device, sign-in, both operator settings, platform ready, zone picked, and GPSService run through runStartedService. It then reports a first fix at 15 m, followed by a window of 25 m and 40 m fixes. After the 3 s sleep, a 10 m fix closes that window. It waits for one GPSCoordinateUploadWorker run and expects uploaded(lat, false) to be exactly ["-122.1/15.0"]. With the limit applied, the window contributes nothing. Without it, the list would become ["-122.1/15.0", "-122.2/25.0"] and the assertion fails. The ticketing service and a ticket are left out because this case is only about the window.

I prefer a separate test to extending the existing one. The ticket there re-sends "the latest fix", which is the last saved best fix, -122.4. Appending a coarse window before the ticket would make that expectation depend on how the service treats an empty window, and would mix two questions in one assertion. A fresh method with its own random latitude keeps the Standin filter in coords() isolated from the other run.

There is one weakness. BackgroundWork.finished with a count of 1 waits for the first upload. A wrongly enqueued second upload might not have completed yet, so this test probably catches a leak only when that upload has already run. The original test has the same timing shape. The file header lists what the assertions establish, so it should also mention the empty window.

@@ -3,8 +3,9 @@
  * m and opens the parking monitor on a zone. It then runs the GPS and ticketing services the
  * monitor started and feeds fixes through FusedLocationDevice. Uploads are read back from the
  * "gps" data of Standin and filtered by this run's latitude. Per the assertions, the first fix
- * goes out at once, each window later sends only its most accurate fix within the limit, and an
- * issued ticket re-sends the latest fix tagged with the ticket's id.
+ * goes out at once, each window later sends only its most accurate fix within the limit, a window
+ * with no fix within the limit sends nothing, and an issued ticket re-sends the latest fix tagged
+ * with the ticket's id.
  */
 package com.veldavik.opsmobile.core.services;
 
@@ -81,6 +82,26 @@
         assertEquals(Arrays.asList("-122.4/5.0/" + ticketId), uploaded(lat, true));
     }
 
+    @Test
+    public void aWindowWithoutAnyFixWithinTheAccuracyLimitUploadsNothing() throws Exception {
+        TicketRun.device();
+        Intent monitorIntent = MonitorRun.signInAndLoadPermits();
+        MonitorRun.operatorSetting("omm_gps_collection_frequency", 3000);
+        MonitorRun.operatorSetting("omm_gps_accuracy", 20);
+        AppTestLifecycle.n5Service().setPlatformReady(true);
+        MonitorRun.pickZone(monitorIntent, MonitorRun.SPACE_ZONE);
+        runStartedService(GPSService.class);
+
+        double lat = 37.0 + new Random().nextInt(100000) / 1e6; // this run's fixes on the stand-in
+        FusedLocationDevice.report(app(), lat, -122.1, 15f); // first fix: the track starts with it
+        FusedLocationDevice.report(app(), lat, -122.2, 25f); // window: 25 m and 40 m, both over 20 m
+        FusedLocationDevice.report(app(), lat, -122.3, 40f);
+        Thread.sleep(3000);
+        FusedLocationDevice.report(app(), lat, -122.4, 10f); // the window is over with nothing to save
+        BackgroundWork.finished(GPSCoordinateUploadWorker.class, 1);
+        assertEquals(Arrays.asList("-122.1/15.0"), uploaded(lat, false));
+    }
+
     /** The system runs the service the monitor started. */
     private static void runStartedService(Class<? extends android.app.Service> service) {
         // Finds the first started intent whose component names the class, then creates the service
